Switching the mobile connector to another region writes its host and its port one after the other, so a thread that builds a connection at that moment can pair the new host with the old port. The code even notes this gap. The host and port should change together as one value. Code that needs both should be able to read them from the same switch, without being able to catch one half of an update. Nothing else should change: the current getters still return what they return today.

Today the settings object holds the mobile connector as two separate volatile fields, `mMobileConnectorHost` and `mMobileConnectorPort`. Both are filled once in the `Settings` constructor from the properties file, with the port defaulting to "54040". `updateMobileConnectorHost` then overwrites them in place with two separate writes. The comment above those writes already admits the problem: a reader that runs between them sees the new host with the old port. `volatile` makes each write visible, but it does nothing to make the pair atomic.

This matters more now that the engine switches the connector between regions at runtime. It calls `updateMobileConnectorHost` with a host and a port whenever the server type changes, so any code that opens a connection while that happens can read a mismatched pair. The port is the same in both calls today, so the tear is harmless for the moment. The handler should not depend on that, though. Any deployment with a different port per region would connect to a wrong address.

My fix keeps the host and port in one immutable value, a small `MobileConnectorEndpoint` with final fields, and gives `Settings` a single volatile reference to it. An update builds a new endpoint and assigns it in one volatile write. Because the fields are final and the reference is published through a volatile write, any reader that loads the reference sees a fully built pair. Both values come from one update, never one from each.

A lock is the other fix the code suggests: make `updateMobileConnectorHost` and the two getters synchronized. That only protects readers that also take the lock across both reads. The getters live behind the `DYSettingsGetterItf` interface, and callers read them one at a time. A caller that calls `getMobileConnectorHost()` and later `getMobileConnectorPort()` would still straddle an update even with both methods synchronized. Locking therefore adds contention and closes nothing. An immutable snapshot is the cheaper and more honest tool.

For the same reason, swapping the reference only closes the gap inside one read. The two interface getters still each load the reference on their own, so a caller using both can still mix two updates. Widening the interface would touch code beyond this class, and probably other implementers of it. Instead I add a static `getMobileConnectorEndpoint()` on the handler, next to `getSettings()`, that returns the current pair. Code that needs both values takes the endpoint once and reads host and port from it. The existing getters stay for callers that need only one value. Their behaviour is unchanged: each returns the field of whichever endpoint is current.

The constructor keeps its current semantics. It still reads `mobileConnectorHost` as a possibly null string and still parses `mobileConnectorPort` with `Integer.parseInt` outside the try. A non-numeric value therefore still throws out of the constructor, and I keep that comment. The only difference is that it assembles the endpoint from the two local values and assigns it once. When the resource is missing, the host stays null exactly as before, because the endpoint simply carries null as its host. `getMobileConnectorHost()` then returns null, as it does now.

Here is an example with host A and port 54040 from the file, followed by a call with host B and port 54041. Under the present lines, a reader that calls both getters between the two assignments gets B and 54040, an address that was never configured. Under the new lines, the endpoint reference is either the old one or the new one, so `getMobileConnectorEndpoint()` yields A with 54040 or B with 54041 and nothing else. A second example is the engine's own switch, which passes the same port in both calls. Under both versions the reader ends with the new host and 54040; the difference is only that the new version gets there by construction rather than by luck.

`updateRestHost` stays as it is. It writes a single reference, so it has no pair to tear. The backend scheme is never updated after construction. I also have to fix two comments. The class header claims only volatile visibility, so it should now mention the swapped pair and the new accessor. The comment in `updateMobileConnectorHost` about two separate writes becomes false and needs rewriting to describe the single write.

The endpoint class must be public so callers outside the package can use the type `getMobileConnectorEndpoint()` returns. Its constructor stays package-private, so only this package can make one and outside code cannot forge an endpoint and expect it to take effect. I give it only the two getters, because it exists to carry a pair and nothing more. Keeping it nested in the handler puts it next to the only code that creates it.

Callers see no break. The custom-settings test checks that `getMobileConnectorHost()` starts with "mobile-connector." after a switch, and that still holds because the getter returns the current endpoint's host. The smart object test concatenates `getBackendScheme()` and `getRcomHost()`, which this work does not touch. The engine's calls to `updateRestHost` and `updateMobileConnectorHost` keep their signatures.

A test should pin down three things. After `updateMobileConnectorHost` with a given host and port, `getMobileConnectorEndpoint()` returns exactly that pair, and the two interface getters agree with it. An endpoint taken before an update keeps its old values afterwards, which shows it is a snapshot rather than a live view. And when a writer thread alternates between two distinct host and port pairs while a reader repeatedly takes the endpoint, the reader never observes a host from one pair with the port of the other.

@@ -3,7 +3,9 @@
  * when the class initializes, with defaults for the scheme and the connector port. getSettings
  * returns that same object, and the update methods overwrite its hosts and port in place, so every
  * holder of it sees the new values. The fields are volatile, so a write on one thread is visible
- * to readers on other threads. The handler ignores every event.
+ * to readers on other threads. The mobile connector host and port live in one immutable pair
+ * that is swapped in a single write, and getMobileConnectorEndpoint hands out that pair so a
+ * reader can take both from the same update. The handler ignores every event.
  */
 package com.weldevex.settings;
 
@@ -23,12 +25,37 @@
     private static final String SETTINGS_FILE = "com/weldevex/settings/dy_settings.properties";
     private static final Settings sSettings = new Settings();
 
+    /**
+     * The mobile connector host and port as one value, so a reader never pairs a host with the
+     * port of another update.
+     */
+    public static final class MobileConnectorEndpoint
+    {
+        private final String mHost;
+        private final int mPort;
+
+        MobileConnectorEndpoint(String host, int port)
+        {
+            mHost = host;
+            mPort = port;
+        }
+
+        public String getHost()
+        {
+            return mHost;
+        }
+
+        public int getPort()
+        {
+            return mPort;
+        }
+    }
+
     private static class Settings implements DYSettingsGetterItf
     {
         private volatile String mBackendScheme;
         private volatile String mRestHost;
-        private volatile String mMobileConnectorHost;
-        private volatile int mMobileConnectorPort;
+        private volatile MobileConnectorEndpoint mMobileConnector;
 
         Settings()
         {
@@ -45,9 +72,10 @@
             }
             mBackendScheme = properties.getProperty("backendScheme", "https://");
             mRestHost = properties.getProperty("restHost");
-            mMobileConnectorHost = properties.getProperty("mobileConnectorHost");
+            String connectorHost = properties.getProperty("mobileConnectorHost");
             // Parsed outside the try, so a non-numeric value throws out of the constructor.
-            mMobileConnectorPort = Integer.parseInt(properties.getProperty("mobileConnectorPort", "54040"));
+            int connectorPort = Integer.parseInt(properties.getProperty("mobileConnectorPort", "54040"));
+            mMobileConnector = new MobileConnectorEndpoint(connectorHost, connectorPort);
         }
 
         @Override
@@ -65,19 +93,28 @@
         @Override
         public String getMobileConnectorHost()
         {
-            return mMobileConnectorHost;
+            return mMobileConnector.getHost();
         }
 
         @Override
         public int getMobileConnectorPort()
         {
-            return mMobileConnectorPort;
+            return mMobileConnector.getPort();
         }
     }
 
     public static DYSettingsGetterItf getSettings()
     {
         return sSettings;
+    }
+
+    /**
+     * Returns the mobile connector host and port read together. Callers that need both should use
+     * this rather than the two getters of getSettings, which may straddle an update.
+     */
+    public static MobileConnectorEndpoint getMobileConnectorEndpoint()
+    {
+        return sSettings.mMobileConnector;
     }
 
     public void updateRestHost(String host)
@@ -88,10 +125,9 @@
 
     public void updateMobileConnectorHost(String host, int port)
     {
-        // Two separate volatile writes, so a reader between them sees the new host with the old
-        // port.
-        sSettings.mMobileConnectorHost = host;
-        sSettings.mMobileConnectorPort = port;
+        // One volatile write of an immutable pair, so a reader of the endpoint never sees the new
+        // host with the old port.
+        sSettings.mMobileConnector = new MobileConnectorEndpoint(host, port);
     }
 
     @Override
